When the base list layout does not match what the binding expects, bind stops at the first problem it meets. If the coordinator, the RecyclerView and the StateLayout ids are all missing, only the coordinator is named. Whoever fixes the layout then finds the next missing id one run at a time. A root that is not a SmartRefreshLayout fails with a bare cast error that does not say which class was found. bind should check every required view first and name all the missing ids in one exception. A wrong root type should be reported with its actual class.

Today bind works through a labelled block. It stores an id in a local, looks the view up, and breaks out of the block as soon as one lookup returns null. The code after the block turns that single id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The design is compact, but it means the exception can only ever carry one id: the first one in lookup order that failed. Every later lookup is skipped, so nothing is known about them.

That order is coordinator, then the root cast, then the RecyclerView, then the StateLayout. Consider a layout that has the coordinator but lost both the RecyclerView and the StateLayout, perhaps after someone restructured it. The current message names only base_fragment_rv. Once that is fixed, the next inflation fails again on base_fragment_statelayout. For a layout whose whole job is to carry three specific children, a report that lists every gap at once is much more useful than one that reveals them one at a time.

The root type is handled in an awkward spot. The cast to SmartRefreshLayout sits between the coordinator lookup and the RecyclerView lookup, and the comment there admits that a root of another type fails with a ClassCastException once the coordinator is found. The platform's cast message names the two classes involved, but it does not say that the layout's root is at fault, which binding raised the error, or that the layout itself has to change. If the coordinator is also missing, the root type is never checked at all.

My plan is to drop the labelled block and the shared mutable id. Each of the three lookups runs unconditionally, with its id passed directly to ViewBindings.findChildViewById. Every null result adds that id's resource name to a list. Only after all three lookups does bind decide whether to throw. This is the straightforward way to report everything, because the break-based structure is built precisely to stop early and cannot collect anything.

For the message, I want to keep today's text wherever it still fits. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, so the common single-gap case reads the same as before. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything that already catches or matches on it keeps working. For joining I use TextUtils.join rather than String.join, because String.join needs a newer API level than an Android library module can safely assume. That means importing android.text.TextUtils, along with java.util.List and ArrayList for the collection.

The resource-name conversion now happens in up to three places instead of one. I move it into a small private static helper that takes the root and the id and returns getResources().getResourceName(id). The explanatory comment that used to sit above the throw moves to that helper, since the helper is now where the conversion lives. The helper behaves exactly like the old single call, including throwing if an id were somehow unknown to the resources. That cannot happen for ids from R, so I add no handling for it.

The root check moves after the missing-id check and becomes explicit. An instanceof test precedes the cast. When it fails, bind throws a ClassCastException whose message says the root of base_list_fragment must be a SmartRefreshLayout and names the class it actually found, via getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, so the exception type for this failure does not change, only its message. Once the test passes, the cast result is used both as the root argument and as the refresh argument to the constructor. The root field already documents that the two are the same object, so passing the single cast variable twice states that more plainly than casting twice.

This ordering changes one edge case, and it follows from what the task asks for. Missing views are now reported before a wrong root type. If the root is a FrameLayout and the RecyclerView is also missing, the old code, with the coordinator present, threw the cast error. The new code throws the missing-view NullPointerException naming base_fragment_rv. I think that is the better priority, because the missing ids are the more complete description of a badly shaped layout. A root that is not a ViewGroup at all is probably returned as null by findChildViewById for every id, so it now reports all three ids, where before it reported only the coordinator.

The header comment above the package line says bind throws "an exception naming the first id it could not find", which becomes false, so I rewrite it to say all missing ids are named and a wrong root type is reported with its class. The comment above the cast is also rewritten: it no longer describes a ClassCastException escaping after the coordinator lookup, and instead explains why the type is checked before the cast. The comment about storing the id before each lookup goes away along with the mechanism it described.

Here is what the example above produces. Take a layout with the coordinator present and both base_fragment_rv and base_fragment_statelayout absent. The current code throws NullPointerException("Missing required view with ID: com.ms.mask:id/base_fragment_rv"), assuming the resource package is probably com.ms.mask as the R import suggests. The new code throws NullPointerException("Missing required views with IDs: com.ms.mask:id/base_fragment_rv, com.ms.mask:id/base_fragment_statelayout"). If only the StateLayout is missing, both versions throw the same message, "Missing required view with ID: com.ms.mask:id/base_fragment_statelayout".

A second example covers the root. Take a layout whose three children are all present but whose root is an android.widget.FrameLayout. Today the cast fails with the platform's generic ClassCastException text. The new code throws a ClassCastException reading "Root view of base_list_fragment must be a SmartRefreshLayout, found android.widget.FrameLayout". A correct layout still yields a binding whose root and refresh are the same SmartRefreshLayout and whose coordinator, recyclerView and stateLayout fields hold the same views as before. Neither inflate overload needs to change.

Tests should cover five cases. A complete layout binds with root and refresh identical. A single missing id keeps the old singular message exactly. Two or three missing ids are listed in lookup order (coordinator, RecyclerView, StateLayout) and separated by ", ". A wrong root with all children present gives the ClassCastException naming the root's class. A wrong root that is also missing a child gives the NullPointerException, which pins the new priority.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the base_list_fragment layout, whose root is a
  * SmartRefreshLayout containing a coordinator, a RecyclerView and a StateLayout. Both inflate
- * overloads end in bind. bind looks up each required child by id and either builds the holder or
- * throws an exception naming the first id it could not find. Callers get every view from one
- * lookup pass instead of repeated findViewById calls.
+ * overloads end in bind. bind looks up every required child by id and either builds the holder or
+ * throws an exception naming all the ids it could not find. A root of the wrong type is reported
+ * with its actual class. Callers get every view from one lookup pass instead of repeated
+ * findViewById calls.
  */
 package com.ms.mask.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.torlaren.viewlib.statelayout.StateLayout;
 import com.ms.mask.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseListFragmentBinding implements ViewBinding {
   /**
@@ -79,38 +84,53 @@
 
   @NonNull
   public static BaseListFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before its lookup, so breaking out leaves id set to the first
-    // missing view, and the code after the block reports that id.
-    missingId: {
-      id = R.id.base_fragment_coordinator;
-      CoordinatorLayout baseFragmentCoordinator = ViewBindings.findChildViewById(rootView, id);
-      if (baseFragmentCoordinator == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several ids names all of them in one exception rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      // The refresh view is the root itself, so it is cast rather than looked up. A root of
-      // another type fails here with a ClassCastException once the coordinator has been found.
-      SmartRefreshLayout baseFragmentRefresh = (SmartRefreshLayout) rootView;
+    CoordinatorLayout baseFragmentCoordinator =
+        ViewBindings.findChildViewById(rootView, R.id.base_fragment_coordinator);
+    if (baseFragmentCoordinator == null) {
+      missingIds.add(resourceName(rootView, R.id.base_fragment_coordinator));
+    }
 
-      id = R.id.base_fragment_rv;
-      RecyclerView baseFragmentRv = ViewBindings.findChildViewById(rootView, id);
-      if (baseFragmentRv == null) {
-        break missingId;
-      }
+    RecyclerView baseFragmentRv = ViewBindings.findChildViewById(rootView, R.id.base_fragment_rv);
+    if (baseFragmentRv == null) {
+      missingIds.add(resourceName(rootView, R.id.base_fragment_rv));
+    }
 
-      id = R.id.base_fragment_statelayout;
-      StateLayout baseFragmentStatelayout = ViewBindings.findChildViewById(rootView, id);
-      if (baseFragmentStatelayout == null) {
-        break missingId;
-      }
+    StateLayout baseFragmentStatelayout =
+        ViewBindings.findChildViewById(rootView, R.id.base_fragment_statelayout);
+    if (baseFragmentStatelayout == null) {
+      missingIds.add(resourceName(rootView, R.id.base_fragment_statelayout));
+    }
 
-      return new BaseListFragmentBinding((SmartRefreshLayout) rootView, baseFragmentCoordinator,
-          baseFragmentRefresh, baseFragmentRv, baseFragmentStatelayout);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Reached only through a break. getResourceName turns the integer id into its resource name,
-    // so the message names the view instead of showing a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The refresh view is the root itself, so it is cast rather than looked up. The type is
+    // checked first so that a layout with a different root names that root's class instead of
+    // failing with a bare cast error.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new ClassCastException(
+          "Root view of base_list_fragment must be a SmartRefreshLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    SmartRefreshLayout baseFragmentRefresh = (SmartRefreshLayout) rootView;
+
+    return new BaseListFragmentBinding(baseFragmentRefresh, baseFragmentCoordinator,
+        baseFragmentRefresh, baseFragmentRv, baseFragmentStatelayout);
+  }
+
+  // getResourceName turns the integer id into its resource name, so messages name the view
+  // instead of showing a raw number.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
